The recording WebView shadow in the page tests keeps only the most recent POST. The tests therefore cannot tell a page that posts once from one that posts twice, such as a login sent again. They also cannot tell whether the get and news actions post anything at all, since nothing checks that. I want the shadow to keep every POST in order. The tests should check that each posting page (the plain post action, the portal login, the shop and its renewal) posts exactly once, and that the get and news actions post nothing.

The shadow `PostingWebView` replaces `WebView.postUrl`. Each call stores `url + "?" + body` in a single field, `posted`, and pushes the address onto the shadow's history. A second POST overwrites the first without a trace. Every POST check in the suite reads `web(page).posted` and compares it to an expected string. That proves the last POST looked right, but it says nothing about how many POSTs there were.

This matters most for the portal login. The test posts the login with the user's name, the decoded password and the target page folded into the `to` parameter. If the activity posted the login twice, or posted something else first, the assertion would still pass as long as the final POST matched. The same goes for the shop. It is opened once from the activating screen and once for a renewal through `DialogUtils.openShop`, and each opening should produce a single order request. A doubled shop POST is exactly the kind of fault a last-value field hides.

The get and news actions have the opposite gap. The test checks that `getLastLoadedUrl()` returns the page address, which shows the page was loaded by address. It never checks that no POST happened as well. The field's own comment says it stays null until a POST happens, but no test relies on that.

The smallest step that closes both gaps is to let the shadow keep a list of POSTs alongside `posted`. I keep `posted` exactly as it is, with the same format and the same null-until-posted meaning, so nothing that reads it changes. Each call to `postUrl` appends the same "url?body" string to a `posts` list in call order. The history push stays where it is.

On the test side I add one helper, `postedOnce(page)`. It asserts that the page's list holds exactly one entry and returns that entry. The failure message includes the whole list, so an unexpected second POST shows up with its contents rather than as a bare count mismatch. The existing string comparisons then read the value through `postedOnce` instead of `.posted`. Each current check stays just as strict about the content and becomes strict about the count too. No check is loosened: the shop's `startsWith("https://")` assertion stays, now applied to the value `postedOnce` returns.

I considered two other approaches. One was a counter next to `posted`. That would catch a second POST but would not say what it was, and the list costs no more. The other was to assert `posted` is null for the get and news pages. That covers "no POST" but not "exactly one POST" elsewhere, so the list serves both cases with one mechanism. For the get and news pages I assert the list is empty right after opening. That is the direct reading of "loads by address".

Take the get page opened with url http://a.example/get and action get. Today the test confirms the last loaded URL is http://a.example/get and stops there. If the activity also posted to that address, `posted` would become "http://a.example/get?" and go unnoticed. With the list, that stray POST leaves one entry, and the emptiness check fails. Now take the login for http://a.example/bbs?a=1&b=2. Today only the final POST string is compared. With the list, `postedOnce(login)` first requires exactly one entry, then returns the string that must equal the app_login.php address with uname=ann, pwd=p@ss, the fixed url value and to=http://a.example/bbs?a=1-b=2.

The back-and-close test opens its game page with action post and address http://a.example/go, but never looks at the POST. Following the first test's rule that the post action posts with an empty body, I check that this page posts once as "http://a.example/go?". That ties the main screen's tab page to the same posting behaviour without adding a new test method.

For the shop I keep the order request from the activating screen in a local variable. It must equal `DialogUtils.SHOP_URL` followed by uname, pwd, type=all and an empty productcode, and must start with https. The renewal built from `renew` must likewise post once, with the package's product code R100 and cid c7. Each shop activity gets its own shadow, so the list for the renewal starts empty and the count of one is per page, not cumulative.

I deliberately make no claim about what happens after `follow` on the login page. Following calls the client's `shouldOverrideUrlLoading` and `onPageFinished` directly, and I would rather not pin down whether the activity reloads or reposts in that path without reading its client code. The count is taken right after the page is opened, when the activity's initial load is the only thing that has happened.

The list needs `java.util.ArrayList` and `java.util.List`, so I add those imports in their own group before the project import. The list is a final field initialised inline, so every shadow instance starts with an empty one. There is no null case to handle. The class comment on the shadow gets a short note that every POST is also listed in order, so the description of the engine's part stays accurate. The comment on `posted` keeps its wording because its meaning is unchanged.

Other tests that never post, such as sharing, file upload and downloads, are untouched. They do not read `posted`, and the new list simply stays empty for them.

@@ -23,6 +23,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lornelia.util.DialogUtils;
 
 import org.junit.Test;
@@ -41,7 +44,10 @@
 @Config(shadows = WebPageTest.PostingWebView.class)
 public class WebPageTest extends AppTestBase {
 
-	/** The page engine's part: a POST is kept as "address?body" and becomes the current address. */
+	/**
+	 * The page engine's part: a POST is kept as "address?body" and becomes the current address.
+	 * Every POST is also listed in order, so a test can tell how many there were.
+	 */
 	@Implements(WebView.class)
 	public static class PostingWebView extends ShadowWebView {
 		/**
@@ -49,11 +55,15 @@
 		 */
 		String posted;
 
+		/** Every POST so far, oldest first, each stored as posted is. */
+		final List<String> posts = new ArrayList<>();
+
 		@Implementation
 		protected void postUrl(String url, byte[] data) {
 			// A null body is kept as an empty one, so a POST without a body is recorded as the
 			// address followed by "?".
 			posted = url + "?" + (data == null ? "" : new String(data));
+			posts.add(posted);
 			// Adds the address to the shadow's history, so the view reports it as loaded.
 			pushEntryToHistory(url);
 		}
@@ -72,6 +82,13 @@
 	private static PostingWebView web(WebViewActivity page) {
 		// Shadow.extract returns a PostingWebView because of the class's @Config.
 		return Shadow.extract(page.webView);
+	}
+
+	/** Checks that the page has posted exactly once and returns that POST as url?body. */
+	private static String postedOnce(WebViewActivity page) {
+		List<String> posts = web(page).posts;
+		assertEquals("POSTs made: " + posts, 1, posts.size());
+		return posts.get(0);
 	}
 
 	/** The engine follows a link (or redirect) and finishes loading it. */
@@ -101,16 +118,21 @@
 		// The password is stored percent-encoded; the post below shows it decoded, with %40
 		// becoming @.
 		remember("ann", "p%40ss");
-		// The get and news actions load by address; post posts with an empty body.
-		assertEquals("http://a.example/get", web(open("url", "http://a.example/get", "action", "get")).getLastLoadedUrl());
-		assertEquals("http://a.example/news", web(open("url", "http://a.example/news", "action", "news")).getLastLoadedUrl());
-		assertEquals("http://a.example/post?", web(open("url", "http://a.example/post", "action", "post")).posted);
-		// no action: the portal's login is posted and sends the user on to the page
+		// The get and news actions load by address and post nothing; post posts once with an
+		// empty body.
+		WebViewActivity get = open("url", "http://a.example/get", "action", "get");
+		assertEquals("http://a.example/get", web(get).getLastLoadedUrl());
+		assertTrue(web(get).posts.isEmpty());
+		WebViewActivity news = open("url", "http://a.example/news", "action", "news");
+		assertEquals("http://a.example/news", web(news).getLastLoadedUrl());
+		assertTrue(web(news).posts.isEmpty());
+		assertEquals("http://a.example/post?", postedOnce(open("url", "http://a.example/post", "action", "post")));
+		// no action: the portal's login is posted once and sends the user on to the page
 		WebViewActivity login = open("url", "http://a.example/bbs?a=1&b=2");
 		// The target page travels in the to parameter, with its & turned into - so that it stays
 		// one parameter of the login's query.
 		assertEquals("https://www.webportal.example/api/tech/app_login.php?uname=ann&pwd=p@ss"
-				+ "&url=annp@ssfer34gr&to=http://a.example/bbs?a=1-b=2", web(login).posted);
+				+ "&url=annp@ssfer34gr&to=http://a.example/bbs?a=1-b=2", postedOnce(login));
 		web(login).getWebViewClient().onPageFinished(login.webView, "https://www.webportal.example/api/tech/app_login.php");
 		// Finishing the login page itself does not set homeUrl.
 		assertNull(login.homeUrl);
@@ -126,23 +148,26 @@
 		screen.findViewById(R.id.activating_screen_id_buy).performClick();
 		WebViewActivity shop = Robolectric.buildActivity(WebViewActivity.class,
 				shadowOf(screen).getNextStartedActivity()).setup().get();
-		// The shop is posted with the remembered name and password, type all and an empty
+		// The shop is posted once, with the remembered name and password, type all and an empty
 		// productcode.
-		assertEquals(DialogUtils.SHOP_URL + "?uname=ann&pwd=pw&type=all&productcode=", web(shop).posted);
-		assertTrue(web(shop).posted.startsWith("https://"));
+		String order = postedOnce(shop);
+		assertEquals(DialogUtils.SHOP_URL + "?uname=ann&pwd=pw&type=all&productcode=", order);
+		assertTrue(order.startsWith("https://"));
 		// a renewal (as the cloud computer screen asks it, from the application) also posts the package's cid
 		DialogUtils.openShop("vipset", "R100", "c7", app);
 		Intent renew = shadowOf((Application) app).getNextStartedActivity();
 		assertTrue((renew.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		shop = Robolectric.buildActivity(WebViewActivity.class, renew).setup().get();
-		// A renewal adds the package's product code and cid.
-		assertEquals(DialogUtils.SHOP_URL + "?uname=ann&pwd=pw&type=vipset&productcode=R100&cid=c7", web(shop).posted);
+		// A renewal is posted once too, and adds the package's product code and cid.
+		assertEquals(DialogUtils.SHOP_URL + "?uname=ann&pwd=pw&type=vipset&productcode=R100&cid=c7", postedOnce(shop));
 	}
 
 	@Test
 	public void backAndCloseDependOnWhereThePageWasOpened() {
 		// the main screen's game tab: back on the home page returns to the home tab
 		WebViewActivity game = open("url", "http://a.example/go", "action", "post", "from", "mainActivity", "tab", "tabGame");
+		// The post action posts the page once, with an empty body.
+		assertEquals("http://a.example/go?", postedOnce(game));
 		// Opened from the main screen's tab, the page has no close button.
 		assertEquals(View.GONE, game.findViewById(R.id.webviewscreen_id_close).getVisibility());
 		follow(game, "http://a.example/game/");
